The custom order screen trusts the stored order string too much and fails in odd ways when it is imperfect. A token that is not a number only prints a stack trace. An unknown id becomes a row with no title. A repeated id becomes two rows. A string with nothing usable in it leaves a two-row list. The highlight also has gaps: with no sex row it frames row 0, a missing tag view crashes it, and one early layout pass can stop it from ever being placed. Bad stored data should be dropped with a clear warning, and the highlight should be skipped rather than misplaced.

When the stored order is not empty, `loadItems` splits it with a `StringTokenizer` and parses each token with `Integer.parseInt`. It maps |7| to the current condom visibility and drops |11|. It notes whether 12 and 13 were seen, then appends `-12` and `13` when they are missing. A `NumberFormatException` is caught and answered with `nfe.printStackTrace()`. The message does not say which token was bad or that it was skipped.

Three things get through with no check at all. First, an id the screen does not know, such as 0 or 10, goes into `strings`. The mapping `switch` further down has no case for it. The map for that row is then built with only the two entries written after the switch, so the row probably has no title. Second, a repeated id, say "3" twice, gives two identical rows. Third, if every token fails, `strings` ends up holding only the appended `-12` and `13`. The user sees a two-row list. Since the list is probably what gets written back when the screen closes, the other rows may be lost for good.

My plan is to keep skipping bad tokens, but to do it with a warning through `android.util.Log` that names the token or id and says it was skipped. Unknown ids are filtered by a small helper that lists exactly the ids the mapping switch handles: 1 to 9 and 12 to 15. Duplicates are caught with a `HashSet` of absolute ids. This way "3" and "-3", or "7" and "-7" (both rewritten to the same sign), count as one item. The first one wins, and the order of the rest stays as stored.

For the case where nothing usable survives, I fall back to the default order, the same list used when the stored string is empty. The obvious alternative is to simply show whatever parsed, but that is exactly the two-row result above. So the default list moves into its own method, `addDefaultOrder`, used by both branches. Its contents and their order stay exactly as they are now. It still begins with 1, still chooses 7 or -7 from `AppSettings.isItemSevenShown`, still chooses the -6/15 or 6/-15 pair from `SettingsStore.isItemFifteenShown`, and still ends with -12. The comment about negative ids moves with it.

The append step for missing 12 and 13 now runs only in the non-fallback branch, because the default list already contains both. Its comment stays true. The flags `hasPregnancyTest` and `hasPill` are now set after the duplicate check rather than inside the old if-chain, so a skipped entry never counts as present.

I also rework the parse so the try block covers only `Integer.parseInt`. The token string is kept in a local so the warning can quote it. Tokens are not trimmed: a token that fails today still fails, and nothing new is accepted.

Two examples make this concrete. With a stored string of 1, 10 and 5 in that order, the current code gives rows for 1, 10, 5, -12 and 13, and the row for 10 has no title. The new code logs that id 10 is unknown and gives 1, 5, -12 and 13. With a stored string made up of a single non-numeric token, the current code prints a stack trace and shows only -12 and 13. The new code logs the malformed token, then logs the fallback, and shows the thirteen-entry default order.

Next, the highlight. `highlightPosition` starts at 0 and is set only when the mapping loop meets |15|. If the stored order has no 15 at all, for example a string saved before that item existed, `setupHighlight` scrolls to and frames row 0, which is whatever item the stored order lists first. That is wrong rather than merely missing.

I make -1 mean "no such row". The field starts at -1, and `loadItems` resets it to -1 before building the list, so a second call cannot keep a stale index. Then, at the start of `setupHighlight`, if a highlight is requested and the position is negative or not below `items.size()`, I log it and clear `showHighlight`. The existing else branch then runs as it does when no highlight is asked for: it hides the mask view and applies the system bars. No special path is needed.

Inside the global layout listener there is a timing flaw. `lastHeight` is updated as soon as the height differs by more than 5, before checking whether `findViewByPosition` returned a view. If the first qualifying pass happens before the row is laid out, `v` is null and nothing is positioned. Later passes at the same height are then skipped, and the frame never lands until the height changes again. I move the `lastHeight` update inside the `v != null` branch. A pass that finds no row then leaves the state alone and the next pass retries. There is no loop risk, because that path requests no layout.

The same listener assumes `R.id.tag` exists in the row, and that `highlight_view` and `note_layout` exist and that the latter has margin params. A null tag view is now simply not toggled. The `FrameLayout` lookup moves up next to the `HighLightView` lookup, before any measuring. If either view is missing, or its params are not `ViewGroup.MarginLayoutParams`, the listener logs why and returns. This replaces a `NullPointerException` or `ClassCastException`.

I let `lastHeight` be set before that early return, since a missing view will not appear later. This keeps the warning from repeating on every layout pass. The delayed runnable that restores the tag view gets the same null check on the tag view. Its other steps stay as they are.

I keep several things out of scope. I do not touch the stored format, the delimiter, the sign convention, the special handling of 7 and 11, or the highlight timing. I do not add a null check on the string from `AppSettings.getCustomOrder`, since nothing here suggests it can be null. The log tag is a new private constant, because the inherited `tag` field is set from an encoded value that I do not want to depend on.

Tests should pin down the following for `loadItems`. Malformed tokens are skipped. Ids 0 and 10 are skipped. A repeated id, including 7 and -7 together, yields one row. A string with nothing usable gives the default order. Missing 12 and 13 are still appended in the normal case. `highlightPosition` is -1 when 15 is absent and equals the row index when it is present. For the screen, a highlight request with no 15 row should leave the mask view gone rather than framing row 0.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import dalnolor.pregnancy.ovulationtracker.R;
@@ -49,11 +51,20 @@
 	private ItemListAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
 
-    private int highlightPosition = 0;
+    private static final String LOG_TAG = "CustomOrdertActivity";
+
+    // index of the row to highlight, or -1 when the list has no such row
+    private int highlightPosition = -1;
     private int lastHeight = 0;
 
     private void setupHighlight() {
         final View maskView = findViewById(R.id.mask_view);
+        if (showHighlight && (highlightPosition < 0 || highlightPosition >= items.size())) {
+            // nothing to point at, so skip the highlight instead of framing an unrelated row
+            Log.w(LOG_TAG, "Highlight requested but the order list has no row for it (position "
+                    + highlightPosition + ", " + items.size() + " rows)");
+            showHighlight = false;
+        }
         if(showHighlight) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.bg_img));
             recyclerView.scrollToPosition(highlightPosition);
@@ -62,17 +73,29 @@
                 @Override
                 public void onGlobalLayout() {
                     if (Math.abs(recyclerView.getHeight() - lastHeight) > 5) {
-                        lastHeight = recyclerView.getHeight();
                         View v = layoutManager.findViewByPosition(highlightPosition);
                         if (v != null) {
+                            // remember the height only once the row is found, so a pass that runs
+                            // before the row is laid out does not stop the next pass from retrying
+                            lastHeight = recyclerView.getHeight();
                             View tagView = v.findViewById(R.id.tag);
-                            tagView.setVisibility(View.INVISIBLE);
+                            if (tagView != null) {
+                                tagView.setVisibility(View.INVISIBLE);
+                            }
+
+                            HighLightView highLightView = (HighLightView) findViewById(R.id.highlight_view);
+                            FrameLayout layout = findViewById(R.id.note_layout);
+                            if (highLightView == null || layout == null
+                                    || !(layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                                Log.w(LOG_TAG, "Cannot position the highlight over row " + highlightPosition
+                                        + ": highlight_view or note_layout is missing or has no margins");
+                                return;
+                            }
 
                             int[] locationV = new int[2];
                             v.getLocationOnScreen(locationV);
                             int noteY = locationV[1];
 
-                            HighLightView highLightView = (HighLightView) findViewById(R.id.highlight_view);
                             int y_pos = noteY - DisplayUtil.getStatusBarHeight(CustomOrdertActivity.this);
                             int x_pos = DisplayUtil.getScreenWidth(CustomOrdertActivity.this) - getResources().getDimensionPixelSize(R.dimen.text_incon_view_width);
                             if(AppSettings.isRtlLayout(CustomOrdertActivity.this)) {
@@ -81,7 +104,6 @@
 
                             highLightView.setInnerRectPosition(x_pos, y_pos);
 
-                            FrameLayout layout = findViewById(R.id.note_layout);
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
                             params.topMargin = y_pos;
                             if(AppSettings.isRtlLayout(CustomOrdertActivity.this)) {
@@ -100,7 +122,9 @@
                     View v = layoutManager.findViewByPosition(highlightPosition);
                     if (v != null) {
                         View tagView = v.findViewById(R.id.tag);
-                        tagView.setVisibility(View.VISIBLE);
+                        if (tagView != null) {
+                            tagView.setVisibility(View.VISIBLE);
+                        }
                     }
                     maskView.setVisibility(View.GONE);
                     showHighlight = false;
@@ -160,62 +184,59 @@
 	    Intent intent = getIntent();
 	    showHighlight = intent.getBooleanExtra(StringDecoder.decode("", ""), false);
 		items = new ArrayList<>();
+		highlightPosition = -1;
 
 		String str = AppSettings.getCustomOrder(this);
 
 		ArrayList<Integer> strings = new ArrayList<Integer>();
 
-		// a negative id stands for a hidden item
 		if (str.equals("")) {
-			strings.add(1);
-			if(AppSettings.isItemSevenShown(this)) {
-				strings.add(7);
-			} else {
-				strings.add(-7);
-			}
-			strings.add(5);
-			strings.add(3);
-			strings.add(4);
-			strings.add(2);
-			if(SettingsStore.isItemFifteenShown(this)) {
-                strings.add(-6);
-                strings.add(15);
-            } else {
-                strings.add(6);
-                strings.add(-15);
-            }
-			strings.add(14);
-			strings.add(13);
-			strings.add(8);
-			strings.add(9);
-			strings.add(-12);
+			addDefaultOrder(strings);
 		} else {
 			StringTokenizer st = new StringTokenizer(str, StringDecoder.decode("", ""));
 			boolean hasPregnancyTest = false, hasPill = false;
+			HashSet<Integer> seenIds = new HashSet<>();
 			while (st.hasMoreElements()) {
+				String token = st.nextElement().toString();
+				int i;
 				try {
-					int i = Integer.parseInt(st.nextElement().toString());
-					if(Math.abs(i) == 7) {
-						i = AppSettings.isItemSevenShown(this) ? 7 : -7;
-					} else if(Math.abs(i) == 11) {
-                        continue;
-                    } else if(Math.abs(i) == 12) {
-                        hasPregnancyTest = true;
-                    } else if(Math.abs(i) == 13) {
-                        hasPill = true;
-                    }
-					strings.add(i);
+					i = Integer.parseInt(token);
 				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
-				}
+					Log.w(LOG_TAG, "Skipping malformed entry \"" + token + "\" in the stored custom order", nfe);
+					continue;
+				}
+				if(Math.abs(i) == 7) {
+					i = AppSettings.isItemSevenShown(this) ? 7 : -7;
+				} else if(Math.abs(i) == 11) {
+					continue;
+				} else if(!isKnownItemId(i)) {
+					Log.w(LOG_TAG, "Skipping unknown item id " + i + " in the stored custom order");
+					continue;
+				}
+				if(!seenIds.add(Math.abs(i))) {
+					Log.w(LOG_TAG, "Skipping duplicate item id " + i + " in the stored custom order");
+					continue;
+				}
+				if(Math.abs(i) == 12) {
+					hasPregnancyTest = true;
+				} else if(Math.abs(i) == 13) {
+					hasPill = true;
+				}
+				strings.add(i);
 			}
-			// append the ids that the stored order lacks
-			if(!hasPregnancyTest) {
-                strings.add(-12);
-            }
-            if(!hasPill) {
-                strings.add(13);
-            }
+			if(strings.isEmpty()) {
+				// nothing usable is left, so start from the default order instead of a near-empty list
+				Log.w(LOG_TAG, "Stored custom order has no usable entries, using the default order");
+				addDefaultOrder(strings);
+			} else {
+				// append the ids that the stored order lacks
+				if(!hasPregnancyTest) {
+					strings.add(-12);
+				}
+				if(!hasPill) {
+					strings.add(13);
+				}
+			}
 		}
 		for (int i = 0; i < strings.size(); i++) {
 
@@ -285,6 +306,43 @@
 			map.put(StringDecoder.decode("", ""), 1);
 			map.put(StringDecoder.decode("", ""), id);
 			items.add(map);
+		}
+	}
+
+	// the order used when nothing usable is stored; a negative id stands for a hidden item
+	private void addDefaultOrder(ArrayList<Integer> strings) {
+		strings.add(1);
+		if(AppSettings.isItemSevenShown(this)) {
+			strings.add(7);
+		} else {
+			strings.add(-7);
+		}
+		strings.add(5);
+		strings.add(3);
+		strings.add(4);
+		strings.add(2);
+		if(SettingsStore.isItemFifteenShown(this)) {
+			strings.add(-6);
+			strings.add(15);
+		} else {
+			strings.add(6);
+			strings.add(-15);
+		}
+		strings.add(14);
+		strings.add(13);
+		strings.add(8);
+		strings.add(9);
+		strings.add(-12);
+	}
+
+	// ids that loadItems can turn into a row
+	private static boolean isKnownItemId(int id) {
+		switch (Math.abs(id)) {
+		case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+		case 12: case 13: case 14: case 15:
+			return true;
+		default:
+			return false;
 		}
 	}
 
